The version-reply callback is harder to follow than it needs to be. The code that turns a "version^path" reply into the server version and download address is buried in a one-case switch, several levels deep in nested conditions. The two failure paths each repeat the same steps: record the text in the shared message field, then show it as a toast. The callback should read as a short flow with the reply-specific rules kept in one place. Every value stored, every message queued and every toast text must stay exactly as it is today.

Today `onResponse` does three jobs inline. It stores the raw reply in `GlobalApp.m_sMessage` and parses it into an `HttpResult`. If the return code is "1", it queues a handler message carrying `_iCode`. Then it switches on `_iCode`. The switch has exactly one case, 4, and that case holds all of the version logic. It splits `getmsg()` on "^", stores the first part as `m_VerServer`, and builds `m_sApkUrl` from the second part through two nested length checks and a first-character comparison. It then records `m_VerSite`. The catch block and `onError` each set `GlobalApp.m_sMessage` and show a long toast with the same `Toast.makeText(activity.getApplicationContext(), ...)` call. Only the prefix and the text differ.

None of this is wrong. But the one-case switch with a blank line on each side hides a simple rule: only request code 4 updates the version fields. The literal 4 carries no name. The URL rule is spread over three levels of `if`, so it is hard to see that it is "return nothing if the path is missing or shorter than two characters, otherwise join it to the base with exactly one separator". The duplicated error reporting invites drift: a change to how errors are shown would have to be made twice.

I plan to give the code a named constant, `CODE_GET_VERSION`, and to turn the switch into a single `if`. The version handling moves into `applyVersionReply`, and the URL rule becomes a small static `buildApkUrl` that returns the full address or null. Both error paths will call one `reportError(prefix, text)`, which does the assignment and the toast. The `Log.v` in `onError` and the computation of `sError` stay where they are, because only that path logs.

I considered keeping the switch, since more request codes might arrive one day. But a switch with one case is not a plan for the future. The same literal is already passed as the handler's `what` value, so the constant just makes that link readable. If a second code ever needs its own handling, adding an `else if` or bringing back a switch costs nothing. I also considered folding the URL logic into one expression with `substring`, but an early return for the "no usable path" case is clearer. The null return maps directly onto the current behaviour of leaving `m_sApkUrl` untouched.

Order matters and must not move. The handler message is still sent before any `GlobalApp` version field changes, so the comment about queueing order stays true once reworded to drop the word "switch". Inside `applyVersionReply`, the order stays the same: first `m_VerServer`, then the possible `m_sApkUrl`, then `m_VerSite`. If `getmsg()` returns null, the `split` call still throws the NullPointerException inside the try. That still happens after the handler message is queued, and it still ends in the catch block with the same toast. A reply that is not valid JSON, or an empty reply that yields a null `htResult`, fails at the same points as before.

The separator check changes from `substring(0,1).equals(...)` to `startsWith("/")` and `startsWith("\\")`. These agree whenever the string has at least one character. The new helper returns early for anything of length one or less, so that guard also holds. The error helper concatenates the prefix with the message exactly as today. A null `err.getMessage()` still produces "ResponseVerError:null" in the toast and stores null in `m_sMessage`, because the field now receives the argument directly.

Take the reply msg "2.1^/apk/a.apk" with base B. Today the first character of "/apk/a.apk" is "/", so `m_sApkUrl` becomes B + "/apk/a.apk". With `buildApkUrl` the path has length 10, `startsWith("/")` is true, and the result is the same B/apk/a.apk. For "2.1^apk/a.apk", both versions insert the "/" and give B/apk/a.apk. In both cases `m_VerServer` is "2.1".

Now take "3.0^x". Today `spMsg[1]` has length 1, the inner condition fails, and `m_sApkUrl` keeps its previous value. The new helper sees length 1, which is not greater than one, and returns null, so the field again keeps its value. For plain "3.0" with no caret, `spMsg.length` is 1, the helper gets null, and nothing changes apart from `m_VerServer` and `m_VerSite`, which matches today.

The class-level comment still describes the behaviour correctly, so it can stay. The javadoc on `_iCode` speaks of a "switch key below" and has to change to describe the selection in neutral terms. The caller constructs the callback as `new GetVerCallback(this, _iCode, _sLoginSite)`, and the constructor signature and fields do not change, so that call compiles and behaves as before. The new members are private, and `buildApkUrl` is static because it reads only `GlobalApp.FLIE_URL`.

A test of this behaviour would first pin down the URL rule on its own. A leading "/" or "\" gives base plus path, a bare relative path gives base plus "/" plus path, and a path that is empty, missing or one character long leaves `m_sApkUrl` untouched. It would also check that a return code other than "1" updates none of the version fields, and that a code other than 4 with return code "1" queues the message but changes nothing else. Both error paths should be checked to leave the expected text in `m_sMessage`, including "null" in the toast when the exception has no message.

One point still needs checking. `FLIE_URL` is referenced statically today, so using it from a static helper should be fine, but I will confirm that it is a static field on `GlobalApp` and not something reached through an instance.

@@ -24,10 +24,16 @@
 
     final wflrActivity activity;
     /**
-     * The request code is both the handler message's what value and the switch key below.
+     * The request code is both the handler message's what value and the selector for the reply
+     * handling below.
      */
     final int _iCode;
     final String _sLoginSite;
+
+    /**
+     * Request code of a version query; only its replies update the version fields in GlobalApp.
+     */
+    private static final int CODE_GET_VERSION = 4;
 
     GetVerCallback(wflrActivity activity,int iCode,String sLoginSite) {
         this.activity = activity;
@@ -48,42 +54,18 @@
             Gson gson = new Gson();
             HttpResult htResult = gson.fromJson(s, new TypeToken<HttpResult>() {}.getType());
             if (htResult.getreturncode ().equals("1")) {
-                // The message is queued before the switch below updates GlobalApp.
+                // The message is queued before the version fields in GlobalApp are updated.
                 if (null != wflrActivity.m_Handler) {
                     wflrActivity.m_Handler.sendEmptyMessage(this._iCode);
                 }
-                switch (this._iCode) {
-
-                    case 4:
-                        // msg has the form "version^path". With base B, "2.1^/apk/a.apk" and
-                        // "2.1^apk/a.apk" both give B/apk/a.apk, because a slash is added only
-                        // when missing. A missing path or one of a single character leaves
-                        // m_sApkUrl unchanged.
-                        String[] spMsg = htResult.getmsg().split("\\^");
-                        GlobalApp.m_VerServer = spMsg[0];
-                        if (spMsg.length > 1) {
-                            if (spMsg[1].length() > 1) {
-                                String txt = spMsg[1].substring(0,1);
-                                if (txt.equals("/") || txt.equals("\\")) {
-                                    GlobalApp.m_sApkUrl = GlobalApp.FLIE_URL + spMsg[1];
-                                } else {
-                                    GlobalApp.m_sApkUrl = GlobalApp.FLIE_URL + "/" + spMsg[1];
-                                }
-                            }
-                        }
-                        // Records which site this server version belongs to.
-                        GlobalApp.m_VerSite = this._sLoginSite;
-                        break;
-
+                if (this._iCode == CODE_GET_VERSION) {
+                    applyVersionReply(htResult.getmsg());
                 }
             }
         } catch (Exception err) {
             // Any failure while reading the reply, such as text that is not valid JSON, ends up
             // here.
-            GlobalApp.m_sMessage = err.getMessage ();
-
-            Toast.makeText(activity.getApplicationContext(), "ResponseVerError:" + GlobalApp.m_sMessage, Toast.LENGTH_LONG).show();
-
+            reportError("ResponseVerError:", err.getMessage ());
         }
     }
     /**
@@ -98,7 +80,44 @@
         // Uses the response description when there is a response, otherwise the exception's text.
         String sError = response != null ? response.toString () : String.valueOf ( e );
         Log.v ( "HttpPost error:", sError );
-        GlobalApp.m_sMessage= sError;
-        Toast.makeText(activity.getApplicationContext(), "GetVer Error:" + GlobalApp.m_sMessage, Toast.LENGTH_LONG).show();
+        reportError("GetVer Error:", sError);
+    }
+
+    /**
+     * Stores the server version, the package URL (when the reply carries a usable path) and the
+     * requested site. msg has the form "version^path".
+     */
+    private void applyVersionReply(String sMsg) {
+        String[] spMsg = sMsg.split("\\^");
+        GlobalApp.m_VerServer = spMsg[0];
+        String sApkUrl = buildApkUrl(spMsg.length > 1 ? spMsg[1] : null);
+        if (sApkUrl != null) {
+            GlobalApp.m_sApkUrl = sApkUrl;
+        }
+        // Records which site this server version belongs to.
+        GlobalApp.m_VerSite = this._sLoginSite;
+    }
+
+    /**
+     * With base B, "/apk/a.apk" and "apk/a.apk" both give B/apk/a.apk, because a slash is added
+     * only when missing. A missing path or one of a single character gives null, which leaves
+     * m_sApkUrl unchanged.
+     */
+    private static String buildApkUrl(String sPath) {
+        if (sPath == null || sPath.length() <= 1) {
+            return null;
+        }
+        if (sPath.startsWith("/") || sPath.startsWith("\\")) {
+            return GlobalApp.FLIE_URL + sPath;
+        }
+        return GlobalApp.FLIE_URL + "/" + sPath;
+    }
+
+    /**
+     * Keeps the error text in GlobalApp.m_sMessage and shows it after the given prefix.
+     */
+    private void reportError(String sPrefix, String sMessage) {
+        GlobalApp.m_sMessage = sMessage;
+        Toast.makeText(activity.getApplicationContext(), sPrefix + GlobalApp.m_sMessage, Toast.LENGTH_LONG).show();
     }
 }
